The dashboard toolbar ties its parts to the wrong data. The menu stays unbuilt until the dashboards, the mode, the selected dashboard and the layout option have all arrived, so a slow dashboard list also holds back search and personalization. While personalizing, the title waits for a dashboard it never shows, and tapping it still opens the dashboard picker, although the menu withdraws that choice in this mode.

Each menu entry should appear as soon as its own data is known, in today's order. The personalize title should not wait for a dashboard, and tapping the title while personalizing should do nothing.

The toolbar has three derived parts here: the menu, the title and the title's click action. Each is built from streams of the dashboard controller, and in each case the set of streams does not match what the part uses. The menu depends on too much, the title depends on too much in one mode, and the click action depends on too little. I treat these as one problem, because the remedy is the same everywhere: a part should wait for exactly the data it needs and react to exactly the state that governs it.

I start with the menu. `onStart` passes four sources to `Observables.combineLatest`, and that operator emits nothing until every source has emitted at least once. `updateToolbar` therefore does not run at all while any one of them is silent. Yet the search entry needs none of the data in `ToolbarData`, the personalize entry needs only the selected dashboard, and only the change-dashboard entry needs the dashboards result. `getAllDashboards()` is probably the slowest source, since its result can be an endpoint error, and it holds back entries that have nothing to do with it.

The title has a smaller version of the same fault. `observe` combines the selected dashboard's title with the mode, so it is silent until both have emitted. In `Mode.PERSONALIZE` the result is always `ScreenTitle(Strings.personalize_dashboard)`, whatever the dashboard is. The stream waits for a value that it then discards.

The click action errs in the other direction. `getScreenTitleAction` maps each dashboards result to a closure that calls `handleDashboardsResult`, and the mode plays no part in it. The menu, in contrast, returns early outside `Mode.DISPLAY` and offers no change-dashboard entry. In PERSONALIZE a user can therefore tap the title, pick a web dashboard and remain in a mode that the menu only ever offers for a `MobileDashboard`. `DashboardPresenter` forwards `backAction()` unchanged, so nothing in that forwarding filters the action.

For the menu, I need `combineLatest` to run before the slow sources have spoken, which means giving them a starting value. RxJava streams cannot carry null, so I wrap each value in a small private class, `Latest`, whose `value` is null until the source has emitted. An extension, `asLatest`, maps a stream into that wrapper and puts an empty one in front. The combiner unwraps the values at once, so `ToolbarData` simply has three nullable fields and a mode that is always present.

The mode gets no starting value. It decides whether the menu holds entries at all, and guessing DISPLAY would briefly show entries on a screen that is really in PERSONALIZE. The first snapshot therefore still waits for the mode, which probably arrives immediately because `setMode` writes it locally. If `observeMode()` turned out to be slow, the menu would wait for it, exactly as it does today.

The order of the sources matters more than it seems. `combineLatest` subscribes to its sources in turn and only keeps the latest value of each until the last one has emitted. If I put the mode last, a source that replays a value on subscription has already replaced its empty wrapper by the time the first snapshot forms. When everything is known up front, the menu is then built once and complete, with no intermediate version that lacks entries. I record this in a comment, because someone could otherwise reorder the arguments without noticing the effect.

I consider two alternatives for the menu. One is to subscribe to each source separately and let each add its own entry, but then the order of entries would depend on the order of arrival, and the separator would need special care. The other is to show the change-dashboard entry from the beginning and hold a tap until the list arrives. That would need a pending state and perhaps some visible progress, since a tap without any reaction looks broken. Rebuilding the whole menu from a partial snapshot keeps the existing model and the fixed order: search, change dashboard, then the entry for the selected dashboard.

A concrete case shows the difference. Suppose the mode is `Mode.DISPLAY`, the selected dashboard is a `MobileDashboard`, a layout option has been emitted, and the dashboards result is still outstanding. Under the present lines there is no snapshot, so `updateToolbar` is never called. Under the new lines the menu gets the separator, the search entry if the provider supplies one, and the personalize entry. When the dashboards result arrives, the next snapshot adds change-dashboard between search and personalize. A `Failure` counts as arrived, so that entry still appears and still leads to the error dialog.

For a `WebDashboard`, the layout switch needs two values, the dashboard and the layout option. I move this choice into a helper, `addSelectedDashboardMenu`, which receives a nullable `LayoutOption` and adds the switch only when the option is there. Toggling a direction that is not known yet would mean saving a guess, so leaving the entry out for a moment is the right behaviour. A mobile dashboard ignores the option entirely, and its personalize entry no longer depends on it.

For the title I reuse `asLatest` on the dashboard title. A function `titleForMode` returns the personalize title in PERSONALIZE and the dashboard's title, possibly null, in DISPLAY. A null becomes an empty list in `concatMapIterable`, so nothing is emitted. With the mode at PERSONALIZE and no selected dashboard yet, today's stream is silent and the new one emits the personalize title. With DISPLAY and no dashboard, both are silent, which avoids showing a title that may be wrong. I prefer this to `switchMap` on the mode, because `switchMap` would subscribe to `selectedDashboard` again on each return to DISPLAY, and I would have to check that it replays its value.

The click action becomes a combination of the dashboards result and the mode. With a `Success` result and PERSONALIZE, today's closure opens the bottom sheet, whereas the new one has an empty body. In DISPLAY, the same result yields a closure that calls `handleDashboardsResult` as before. I emit an empty action instead of withholding one, because a subscriber that keeps the last closure would otherwise go on using the picker action from DISPLAY. Both sources stay subscribed, so a result that arrives during personalization is bound to the action once the mode returns to DISPLAY.

Callers will notice more frequent emissions. The menu can be rebuilt a few extra times while sources arrive, and the title action is emitted again on every mode change. The menu is already rebuilt on every change, so `inTransaction` probably replaces the previous contents, but that is worth confirming. The signatures of `getScreenTitleAction`, `backAction` and `observe` stay as they are, so `DashboardPresenter` needs no adjustment. The comments on the snapshot, the title stream and `backAction` do have to change, because they describe the old conditions.

Tests should drive the sources through subjects. With only DISPLAY and a mobile dashboard emitted, the menu should contain personalize but not change-dashboard, and a later dashboards result should place that entry before personalize. A web dashboard without a layout option should yield no layout switch until the option arrives. If all sources replay their values, exactly one menu transaction should happen at start. For the title, PERSONALIZE alone should emit the personalize title, while DISPLAY alone should emit nothing. Finally, the action emitted in PERSONALIZE should show no dialog, and the one emitted after returning to DISPLAY should open the picker with the newest result.

@@ -1,11 +1,13 @@
 /*
  * Drives the dashboard screen's toolbar, covering its menu, title, title-click action and
- * navigation button, from the dashboard controller's streams. onStart combines the dashboards,
- * mode, selected dashboard and layout option into one snapshot and rebuilds the menu on every
- * change. The title stream pairs the selected dashboard with the mode, and the title-click action
- * opens a dashboard picker or an error dialog. The navigation button lives in a relay that
- * switches between drawer and close, and the close action is stored on the shared CLOSE_BUTTON
- * value.
+ * navigation button, from the dashboard controller's streams. Each part waits only for the data it
+ * needs. onStart combines the mode with whatever has arrived so far of the dashboards, selected
+ * dashboard and layout option into one snapshot and rebuilds the menu on every change, so an entry
+ * appears as soon as its own data is there. The title stream pairs the selected dashboard with the
+ * mode, and in PERSONALIZE it does not wait for the dashboard. The title-click action opens a
+ * dashboard picker or an error dialog in DISPLAY and does nothing in PERSONALIZE. The navigation
+ * button lives in a relay that switches between drawer and close, and the close action is stored
+ * on the shared CLOSE_BUTTON value.
  */
 package com.talbemex.nsforandroid.core.dashboard.ui
 
@@ -56,13 +58,20 @@
     ToolbarNavigationButtonProvider {
 
     /**
-     * One combined emission from onStart, carrying the latest value of each of the four sources.
+     * The latest value of one source, or null while that source has not emitted yet. RxJava streams
+     * cannot carry null themselves, so this wrapper carries it for them.
+     */
+    private data class Latest<out T : Any>(val value: T?)
+
+    /**
+     * One combined emission from onStart. The mode is always known. Each of the other values is
+     * null until its source has emitted for the first time.
      */
     private data class ToolbarData(
-        val dashboardsResult: Result<out EndpointError, Dashboards>,
         val mode: Mode,
-        val selectedDashboard: Dashboard,
-        val configuration: LayoutOption
+        val dashboardsResult: Result<out EndpointError, Dashboards>?,
+        val selectedDashboard: Dashboard?,
+        val configuration: LayoutOption?
     )
 
     /**
@@ -72,14 +81,17 @@
     private val navigationButton = BehaviorRelay.createDefault(ToolbarNavigationButton.DRAWER_BUTTON)
 
     /**
-     * Each dashboards emission becomes a fresh closure bound to that result. Invoking it shows the
-     * picker or an error dialog through handleDashboardsResult.
+     * Each change of the dashboards or the mode becomes a fresh closure bound to the latest values
+     * of both. See titleAction for what the closure does in each mode.
      */
     fun getScreenTitleAction(): Observable<() -> Unit> {
-        return dashboardController.getAllDashboards().map {
-            return@map {
-                handleDashboardsResult(it)
-            }
+        // Both sources stay subscribed, so a dashboards result that arrives during PERSONALIZE is
+        // the one the picker uses once the mode is back to DISPLAY.
+        return Observables.combineLatest(
+            dashboardController.getAllDashboards(),
+            dashboardController.modeController.observeMode()
+        ) { dashboardsResult, mode ->
+            titleAction(dashboardsResult, mode)
         }
     }
 
@@ -116,15 +128,25 @@
     }
 
     override fun onStart() {
-        // combineLatest emits nothing until all four sources have emitted at least once. After
+        // combineLatest emits nothing until all four sources have emitted at least once. asLatest
+        // makes three of them start with an empty value, so only the mode is waited for. After
         // that, any single change re-emits the full snapshot and rebuilds the whole menu.
+        //
+        // The mode has to stay last. The sources are subscribed in order, so those that replay a
+        // value have already replaced their empty one when the first snapshot is formed, and the
+        // menu is not built incomplete first.
         Observables.combineLatest(
-            dashboardController.getAllDashboards(),
-            dashboardController.modeController.observeMode(),
-            dashboardController.querySelectedDashboardId(),
-            layoutDirectionPresenter.observeOptions()
-        ) { dashboardsResult, mode, selectedDashboard, configuration ->
-            ToolbarData(dashboardsResult, mode, selectedDashboard, configuration)
+            dashboardController.getAllDashboards().asLatest(),
+            dashboardController.querySelectedDashboardId().asLatest(),
+            layoutDirectionPresenter.observeOptions().asLatest(),
+            dashboardController.modeController.observeMode()
+        ) { dashboardsResult, selectedDashboard, configuration, mode ->
+            ToolbarData(
+                mode,
+                dashboardsResult.value,
+                selectedDashboard.value,
+                configuration.value
+            )
         }
             .subscribe(this::updateToolbar)
             .let { addDisposables(it) }
@@ -141,6 +163,14 @@
     private fun DashboardLayoutDirection.toggle() =
         if (this == DashboardLayoutDirection.HORIZONTAL) DashboardLayoutDirection.VERTICAL
         else DashboardLayoutDirection.HORIZONTAL
+
+    /**
+     * Wraps every value of this stream and puts an empty Latest in front, so that combineLatest does
+     * not have to wait for the stream's first value.
+     */
+    private fun <T : Any> Observable<T>.asLatest(): Observable<Latest<T>> =
+        map { Latest<T>(it) }
+            .startWithItem(Latest(null))
 
     private fun personalizeDashboardAction(builder: ToolbarMenuBuilder) {
         builder.add(
@@ -174,6 +204,23 @@
         )
     }
 
+    /**
+     * Adds the entry that belongs to the kind of the selected dashboard: personalize for the mobile
+     * dashboard, the layout switch for a web dashboard.
+     */
+    private fun addSelectedDashboardMenu(
+        builder: ToolbarMenuBuilder,
+        selectedDashboard: Dashboard,
+        configuration: LayoutOption?
+    ) {
+        when (selectedDashboard) {
+            is MobileDashboard -> personalizeDashboardAction(builder)
+            // The switch saves the opposite of the current direction, so it is left out until the
+            // current layout option is known.
+            is WebDashboard -> configuration?.let { addLayoutSwitchMenu(builder, it) }
+        }
+    }
+
     private fun select(selected: Dashboard) {
         // Passed as the click callback to every picker entry, and toItem already skips the
         // dashboard that is currently selected.
@@ -211,6 +258,24 @@
 
             is Failure -> ScreenTitle(Strings.mobile_dashboard)
             else -> ScreenTitle(Strings.mobile_dashboard)
+        }
+    }
+
+    /**
+     * In DISPLAY the action shows the picker or an error dialog through handleDashboardsResult. In
+     * PERSONALIZE it does nothing, just as the menu offers no dashboard change in that mode. It is
+     * an empty action and not a missing one, so that it replaces the action emitted for DISPLAY.
+     */
+    private fun titleAction(
+        dashboardsResult: Result<out EndpointError, Dashboards>,
+        mode: Mode
+    ): () -> Unit {
+        return when (mode) {
+            Mode.DISPLAY -> fun() {
+                handleDashboardsResult(dashboardsResult)
+            }
+
+            Mode.PERSONALIZE -> fun() {}
         }
     }
 
@@ -243,12 +308,13 @@
             // menu holds only that separator.
             if (data.mode != Mode.DISPLAY) return@inTransaction
             addGlobalSearchMenu(this)
-            switchDashboardAction(this, data.dashboardsResult)
             // Order in DISPLAY: search (if provided), change dashboard, then personalize for the
-            // mobile dashboard or the layout switch for a web dashboard.
-            when (data.selectedDashboard) {
-                is MobileDashboard -> personalizeDashboardAction(this)
-                is WebDashboard -> addLayoutSwitchMenu(this, data.configuration)
+            // mobile dashboard or the layout switch for a web dashboard. An entry whose data has
+            // not arrived yet is left out, and a later snapshot adds it in its place. A failed
+            // dashboards result counts as arrived, so its entry leads to the error dialog.
+            data.dashboardsResult?.let { switchDashboardAction(this, it) }
+            data.selectedDashboard?.let {
+                addSelectedDashboardMenu(this, it, data.configuration)
             }
         }
     }
@@ -256,20 +322,29 @@
     override fun observe(): Observable<ScreenTitle> {
         val titleObservable = dashboardController.selectedDashboard
             .map(::toTitle)
-
-        // Emits whenever either the selected dashboard's title or the mode changes, once both have
-        // emitted.
+            .asLatest()
+
+        // Emits whenever either the selected dashboard's title or the mode changes, once the mode
+        // has emitted. As long as the mode needs a dashboard title that is not known yet, the null
+        // title becomes an empty list and nothing is emitted.
         return Observables.combineLatest(
             titleObservable,
             dashboardController.modeController.observeMode()
-        ).map { it.toScreenTitleForMode() }
-    }
-
-    private fun Pair<ScreenTitle, Mode>.toScreenTitleForMode(): ScreenTitle {
+        ) { dashboardTitle, mode ->
+            Latest(titleForMode(dashboardTitle.value, mode))
+        }
+            .concatMapIterable { listOfNotNull(it.value) }
+    }
+
+    /**
+     * The title to show in the given mode, or null if it depends on a dashboard title that has not
+     * arrived yet.
+     */
+    private fun titleForMode(dashboardTitle: ScreenTitle?, mode: Mode): ScreenTitle? {
         // In PERSONALIZE the dashboard's title is replaced by the personalize string, whichever
-        // dashboard is selected.
-        return when (second) {
-            Mode.DISPLAY -> first
+        // dashboard is selected and even if none is known yet.
+        return when (mode) {
+            Mode.DISPLAY -> dashboardTitle
             Mode.PERSONALIZE -> ScreenTitle(Strings.personalize_dashboard)
         }
     }
@@ -278,7 +353,7 @@
 
     override fun menu() = toolbarMenu.menu()
 
-    /** The title's click action: the dashboard picker. */
+    /** The title's click action: the dashboard picker in DISPLAY, nothing in PERSONALIZE. */
     override fun backAction(): Observable<() -> Unit> = getScreenTitleAction()
 
     /**
